The shared wait helper used by the app tests only ever drains the main looper at its current time. Under the paused looper clock that time never moves while the helper waits, so anything the app posts with a delay never comes due. That includes a splash hand-off that is scheduled after background work, or a loading indicator hidden after a pause. Such waits sit out the full timeout and fail. While a test is waiting, main-thread time should move on in step with the real time that passes, so delayed work runs as it would on a device.

The helper everything rests on is `waitFor`. It takes a wall-clock deadline of 30 seconds and loops until the condition holds. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds so that worker threads get time to run. When the condition turns true it drains the looper once more. The existing comment already names the split between the two clocks: worker threads run in real time, while the main looper runs on a paused clock.

That split is the bug. `idle()` on a paused looper runs only the messages that are due at the looper's current time. Nothing inside the loop moves that time. A message posted from the main thread or through a Handler with `postDelayed` or `sendMessageDelayed` gets a due time later than "now". It then stays queued for the whole wait, however long the real sleep runs. The worker thread may have finished its job seconds ago, but the result it scheduled with a delay is never delivered. The condition never turns true, and the test fails with "timed out" after 30 real seconds.

`launch` shows that the file already knows about this. It pushes the clock with `ShadowLooper.idleMainLooper(2, ...SECONDS)` before calling `openNext`, because the splash screen starts the next screen after a delay. That only covers delays that are already queued at the moment of the push. Suppose the splash first runs some initialisation on a worker thread and only then posts its delayed hand-off. The two-second jump happens while the queue is still empty. The hand-off is later scheduled two seconds past the new "now", and `openNext`'s wait never reaches it. The same holds for anything downstream that `openNext`, `login`, `openModule` or `pull` waits on. If a pull-to-refresh view hides its progress bar after a short pause, `pull`'s final wait on the indicator's visibility can never succeed.

I want the looper clock to follow real time while a wait is in progress. The looper has no way to tell which delays matter. Advancing it by the time that actually passed is the natural rule: after half a real second, a message posted with a 500 ms delay is due, just as on a device. So each round I measure the real time that has gone by since the wait began. I then call `idleFor` for the part of it the clock has not yet been moved by, instead of a bare `idle()`. `idleFor` runs each message as its time comes while moving forward, so ordering among delayed messages is kept.

I considered other ways. One is to jump the clock by a large fixed amount each round, or to drain the whole queue including future messages. Both are quicker, but they would fire timers and timeouts far ahead of the work they are meant to race against. The app could then see, for example, a request timeout before the worker thread has even answered. Another is to copy `launch`'s trick at each call site with its own fixed jump. That spreads guesses about delay lengths through the tests and still misses work scheduled after the jump. Tracking real time in the one helper fixes every caller at once and keeps the two clocks in the same relation the app would see.

For measuring I use `System.nanoTime()` and not the `System.currentTimeMillis()` the deadline uses. The wall clock can step backwards, and a negative advance makes no sense for `idleFor`. I keep the deadline on `currentTimeMillis()` as it is, so the timeout behaviour and its message stay the same. To avoid drift from rounding, I do not advance by each round's elapsed milliseconds, since that would drop the sub-millisecond remainders every round. Instead I turn the total elapsed time since the start into milliseconds. I advance by the difference from what has already been advanced and remember the new total. Over a long wait the looper clock then stays within a millisecond of real elapsed time.

Here is one example. An app posts a runnable with a 500 ms delay from a worker callback, and the test waits for its effect. Under the present lines every round calls `idle()` at the same looper time, the runnable is never due, and after 30000 ms of wall time `fail("timed out")` fires. Under the new lines the rounds go about 20 ms apart in real time. After roughly 25 rounds the total advance reaches 500 ms, the runnable runs inside `idleFor`, and on the next check the condition is true.

A second example is a plain case with no delays. A worker posts its result with an ordinary Handler `post`. In the first round the advance is `idleFor(0, MILLISECONDS)`, which does the same as the old `idle()`. Later rounds move the clock forward by a few tens of milliseconds and deliver the undelayed message just as before. These waits behave as they do today and finish in the same number of rounds.

Now the edge cases. A condition that is already true on entry never enters the loop, so the clock is not touched and only the final `idle()` runs, as today. The final drain stays a plain `idle()`. Its job is to run what the last delivered message posted for "now", and it should not slip the clock ahead after the wait has already succeeded. A long pause in a round, such as a slow worker or a garbage collection, advances the clock by the same real time. That is correct, because a device would have lived through that time too. A test that checks a loading indicator before calling a wait is unaffected. For example, `pull` asserts `View.VISIBLE` right after release, and that check runs before any clock movement.

There is a behaviour change callers could notice. During a wait, delayed main-thread work now runs when its real-time delay has passed, where before it never ran. `ScheduleTest` uses `waitFor` directly with its own condition, and its waits gain this too. Tests that call `nextStarted()` and assert null, as the netstore and todo tests do, are not affected unless they waited first. `click` still only drains at the current time, because tests that click and then check that nothing started rely on nothing delayed firing in between. I leave it alone.

`launch` keeps its two-second jump. It saves two seconds of real waiting for the common case where the splash delay is already queued. Its comment now says so, and notes that delays scheduled later are caught by the wait moving the clock along. I add an import for `java.util.concurrent.TimeUnit`, which `waitFor` needs, and let `launch` use the short name instead of the fully qualified one. The Chinese summary line on `waitFor` gains a clause saying the main-thread clock is moved on by the real elapsed time, and the inner comments that describe each round are rewritten to match.

`idleFor(long, TimeUnit)` exists on the shadow looper the file already obtains through `shadowOf(Looper.getMainLooper())`, so no new library is involved. Names and signatures stay as they are, and every caller compiles unchanged.

A test that pins this down would have an activity post a delayed runnable, of a few hundred milliseconds, that sets a flag. It would call `AppTestSupport.waitFor` on that flag and expect it to return well inside the deadline. The old helper fails that test by timing out. A second case would check that a wait whose condition is already true leaves `SystemClock.uptimeMillis()` unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oastub.OaStubServer;
@@ -46,18 +47,27 @@
 		OaStubServer.reset();
 	}
 
-	/** 等待条件成立（任务在子线程执行，结果通过主线程Handler回传） */
+	/** 等待条件成立（任务在子线程执行，结果通过主线程Handler回传；等待期间按实际经过的时间推进主线程时钟） */
 	public static void waitFor(BooleanSupplier cond) {
 		// The deadline is 30 seconds of wall-clock time, because the worker threads run in real
 		// time and not on the paused looper clock.
 		long end = System.currentTimeMillis() + 30000;
+		// The paused looper clock does not move by itself, so it is moved on by the real time that
+		// has passed since the wait began; otherwise messages posted with a delay never come due.
+		// nanoTime is used because it never steps backwards; the total is turned into
+		// milliseconds so rounding does not drift over many rounds.
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			// Each round drains the main looper so results that worker threads post through a
-			// Handler are delivered; the sleep gives those threads time to run.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Handler are delivered, along with delayed messages the elapsed time has made due;
+			// the sleep gives those threads time to run.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -95,8 +105,9 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		Robolectric.buildActivity(EAD_Init_Activity.class, intent).setup();
 		// The splash screen starts the next screen after a delay, so the looper clock is moved on
-		// 2 seconds before waiting for it.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		// 2 seconds at once to spare waiting through it in real time; a delay scheduled only after
+		// this jump is covered by waitFor moving the clock on while it waits.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return openNext();
 	}
 
